The five consultation choices on the appointment type screen (chat, video, clinic visit, examination and opinion) are each spread over several parts of the fragment. One part registers the tap listener, another shows and hides the row with its divider, and a third picks the presenter call and the analytics type. Adding or changing a choice means keeping all of them in step by hand, and a missed part fails silently.

Each choice should be described in one place, which drives taps, visibility and analytics alike. What users see and what gets logged must stay exactly the same.

The screen offers five choices, and every one of them follows the same pattern. A container row listens for taps, a divider appears and disappears with it, a tap calls one method on `appointmentTypeDelegate`, and the same tap logs one `ConsultationType`. Only the comments state that pattern. In the code itself it has to be pieced together from `onViewCreated`, the visibility callbacks and the `when` in `onClick`.

The cost shows up when a choice is added or altered. If the listener registration is forgotten, the row is drawn but does nothing when tapped. If the `when` branch is forgotten, the tap reaches `onClick` and falls through without a word, because that `when` is a statement with no `else`. If the divider line is forgotten in a callback, a stray divider remains on screen. The compiler catches none of these mistakes.

The callback names make this harder to follow. `setButtonsVisible` controls the chat row, `setListVisible` the visit row, `setEmptyVisible` the examination row, `setLoadingVisible` the opinion row and `setSecondaryVisible` the video row. I cannot rename them, since they are overrides and the presenter side probably calls them by these names. What I can do is make each body name the choice it controls, so that the mapping can be read at a glance.

I therefore want a small private class, `AppointmentOption`, that holds everything that differs between the choices: the container id, access to the container and divider views, the consultation type and the delegate call. The fragment then declares one instance per choice and a list of all five. Listener registration and tap dispatch work from the list, while each visibility callback addresses its own named instance.

I considered an enum instead, but the delegate call and the views belong to a fragment instance. An enum constant would need the fragment passed into every operation, and its members would be little more than a second `when` in disguise. A plain class whose lambdas are created inside the fragment can reach `presenter` and the views directly, so it is the simpler fit.

I also considered dropping the view properties and letting each option look its views up by id. That would shorten the file further, but it would replace `fragmentView` with a different lookup. I would then have to establish how that delegate behaves before the view exists or after it is recreated. Keeping the properties and reading them through `{ chatView }` and its siblings leaves the lookup exactly as it is today.

The lambdas matter for timing as well. The options are built while the fragment is being constructed, when there is no view yet and `presenter` has not been assigned. If the constructor took `View` values, it would read the properties far too early. With function types, nothing touches a view until a listener is attached or a callback fires, and an option reads `presenter` only when a row is tapped. An option also never stores a view itself.

Take a tap on the video row, so that `v.id` is `Id.fat_container_video`. Today the matching branch calls `resolveVideoType()` and then `trackConsultationType(ConsultationType.VideoConsultation)`. With the list, `firstOrNull` skips the chat entry and returns `videoOption`. Its `select` calls `resolveVideoType()`, and `VideoConsultation` is then passed to `trackConsultationType`. The calls and their order are the same.

The order deserves care. Today every branch tells the delegate first and logs second, so an exception from the delegate means that no event is logged. The single path in `onClick` keeps that sequence for all five choices. It also means that a later change to the sequence is made once and cannot leave one choice behaving differently from the other four.

A view whose id belongs to no option must still be ignored. If `onClick` received a view with the id `Id.fat_divider_chat`, the present `when` would match nothing and the method would end. In the new version `firstOrNull` gives null and the method returns before any delegate call or logging. I prefer this to a lookup that throws, because the present code treats unknown ids as harmless.

For visibility, take `setListVisible(false)`. The present body calls `visitView.setVisible(false)` and then `visitDivider.setVisible(false)`. The new body calls `visitOption.setRowVisible(false)`, which makes the same two calls in the same order. Passing `true` works the same way. I name the method `setRowVisible` so that it does not read like the `setVisible` extension that it calls on each view.

The fragment's outward shape does not move. It still implements `View.OnClickListener`, and the overridden callbacks keep their signatures. `AppointmentFragment` creates the screen with `AppointmentTypeFragment()`, and that call stays valid because the constructor gains no parameters. The new class and the option properties are private, so no other file can come to depend on them.

One detail does shift: the `ConsultationType` values are now read when the fragment is constructed and no longer at the moment of the tap. They look like fixed constants, so this should make no difference to the logged event. No new import is needed either, because the file already uses every type and helper involved. The header comment should gain a short description of the options, since that is where a maintainer will look first when adding a choice.

A test should pin down the pairing for each choice: tapping the container calls the expected delegate method once and logs the expected type afterwards. It should also check that each of the five callbacks changes only its own row and divider, for both `true` and `false`. A tap from a view with an unrelated id should cause neither a delegate call nor an event. Because the callback names say so little about their rows, the visibility cases are the ones most worth writing out in full.

@@ -6,6 +6,10 @@
  * arguments to the parent AppointmentFragment, opening another screen or activity, or starting a
  * doctor chat. The presenter and the appointment arguments must both be in place by onCreate,
  * since onCreate hands the arguments to the delegate.
+ *
+ * Every row is described once, as an AppointmentOption. Tap listeners, visibility, the delegate
+ * call and the analytics type are all taken from that description. A new row needs its views, an
+ * AppointmentOption, a place in the options list and a visibility callback.
  */
 package me.ondoc.patient.ui.screens.appointment
 
@@ -49,6 +53,46 @@
     private val examinationView: View by fragmentView(Id.fat_container_examination)
     private val examinationDivider: View by fragmentView(Id.fat_divider_examination)
 
+    // The options are built together with the fragment, before its view and presenter exist. Views
+    // and delegate calls are therefore wrapped in lambdas and resolved only when they are needed.
+    private val chatOption = AppointmentOption(
+        containerId = Id.fat_container_chat,
+        container = { chatView },
+        divider = { chatDivider },
+        consultationType = ConsultationType.ChatConsultation,
+        select = { presenter.appointmentTypeDelegate.resolveChatType() }
+    )
+    private val videoOption = AppointmentOption(
+        containerId = Id.fat_container_video,
+        container = { videoView },
+        divider = { videoDivider },
+        consultationType = ConsultationType.VideoConsultation,
+        select = { presenter.appointmentTypeDelegate.resolveVideoType() }
+    )
+    private val visitOption = AppointmentOption(
+        containerId = Id.fat_container_visit,
+        container = { visitView },
+        divider = { visitDivider },
+        consultationType = ConsultationType.ClinicVisit,
+        select = { presenter.appointmentTypeDelegate.resolveVisitType() }
+    )
+    private val examinationOption = AppointmentOption(
+        containerId = Id.fat_container_examination,
+        container = { examinationView },
+        divider = { examinationDivider },
+        consultationType = ConsultationType.MedicalExamination,
+        select = { presenter.appointmentTypeDelegate.selectExamination() }
+    )
+    private val opinionOption = AppointmentOption(
+        containerId = Id.fat_container_opinion,
+        container = { opinionView },
+        divider = { opinionDivider },
+        consultationType = ConsultationType.DrabeBex,
+        select = { presenter.appointmentTypeDelegate.selectDrabeBex() }
+    )
+
+    private val options = listOf(chatOption, videoOption, visitOption, examinationOption, opinionOption)
+
     override val layoutId: Int get() = Layout.fragment_appointment_type
 
     override fun createPresenter() {
@@ -106,13 +150,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the five container rows listen for taps, and the dividers do not. onClick tells
-        // them apart by view id.
-        chatView.setOnClickListener(this)
-        videoView.setOnClickListener(this)
-        visitView.setOnClickListener(this)
-        examinationView.setOnClickListener(this)
-        opinionView.setOnClickListener(this)
+        // Only the container rows listen for taps, and the dividers do not. onClick finds the
+        // tapped option by its container id.
+        options.forEach { it.container().setOnClickListener(this) }
     }
 
     private fun trackConsultationType(type: ConsultationType) {
@@ -126,40 +166,35 @@
      * is left orphaned. This one controls the chat row.
      */
     override fun setButtonsVisible(isShow: Boolean) {
-        chatView.setVisible(isShow)
-        chatDivider.setVisible(isShow)
+        chatOption.setRowVisible(isShow)
     }
 
     /**
      * Controls the clinic-visit row and its divider.
      */
     override fun setListVisible(isShow: Boolean) {
-        visitView.setVisible(isShow)
-        visitDivider.setVisible(isShow)
+        visitOption.setRowVisible(isShow)
     }
 
     /**
      * Controls the examination row and its divider.
      */
     override fun setEmptyVisible(isShow: Boolean) {
-        examinationView.setVisible(isShow)
-        examinationDivider.setVisible(isShow)
+        examinationOption.setRowVisible(isShow)
     }
 
     /**
      * Controls the opinion row and its divider.
      */
     override fun setLoadingVisible(isShow: Boolean) {
-        opinionView.setVisible(isShow)
-        opinionDivider.setVisible(isShow)
+        opinionOption.setRowVisible(isShow)
     }
 
     /**
      * Controls the video row and its divider.
      */
     override fun setSecondaryVisible(isShow: Boolean) {
-        videoView.setVisible(isShow)
-        videoDivider.setVisible(isShow)
+        videoOption.setRowVisible(isShow)
     }
 
     override fun showCallBackScreen(clinicId: Long, doctorId: Long) {
@@ -170,29 +205,31 @@
     }
 
     override fun onClick(v: View) {
-        // Each branch tells the delegate first and logs second. The delegate's decision arrives
+        // The delegate is told first and the tap is logged second. The delegate's decision arrives
         // later through the callbacks above, and taps on views with other ids are ignored.
-        when (v.id) {
-            Id.fat_container_chat -> {
-                presenter.appointmentTypeDelegate.resolveChatType()
-                trackConsultationType(ConsultationType.ChatConsultation)
-            }
-            Id.fat_container_video -> {
-                presenter.appointmentTypeDelegate.resolveVideoType()
-                trackConsultationType(ConsultationType.VideoConsultation)
-            }
-            Id.fat_container_visit -> {
-                presenter.appointmentTypeDelegate.resolveVisitType()
-                trackConsultationType(ConsultationType.ClinicVisit)
-            }
-            Id.fat_container_examination -> {
-                presenter.appointmentTypeDelegate.selectExamination()
-                trackConsultationType(ConsultationType.MedicalExamination)
-            }
-            Id.fat_container_opinion -> {
-                presenter.appointmentTypeDelegate.selectDrabeBex()
-                trackConsultationType(ConsultationType.DrabeBex)
-            }
+        val option = options.firstOrNull { it.containerId == v.id } ?: return
+        option.select()
+        trackConsultationType(option.consultationType)
+    }
+
+    /**
+     * One way to consult: its tappable row, the divider that belongs to it, the type logged for a
+     * tap and the delegate call that the tap triggers.
+     */
+    private class AppointmentOption(
+        val containerId: Int,
+        val container: () -> View,
+        val divider: () -> View,
+        val consultationType: ConsultationType,
+        val select: () -> Unit
+    ) {
+
+        /**
+         * Shows or hides the row and its divider together.
+         */
+        fun setRowVisible(isShow: Boolean) {
+            container().setVisible(isShow)
+            divider().setVisible(isShow)
         }
     }
 
